Tapping the moderator sheet's button twice in quick succession runs its action twice, and since the action works with the repository, that can mean the same work is done twice. A quick repeat tap should be ignored, while a deliberate later tap still works.

The remembered value is a bare V.M0, which is stored with updateRememberedValue and then cast to Function0 as onClick. Nothing between the tap and that object looks at timing, so each call of onClick is a full run of the action. It receives a coroutine scope and the repository, so it probably starts asynchronous work and returns at once, which leaves the button free for a second tap before the first has finished. Whether V.M0 has some protection of its own still has to be checked, but nothing here relies on one.

I want the guard around the action, inside the value that is remembered. A wrapper created afresh at the onClick line would lose its last run time on every recomposition and hand over a new callback each pass. Disabling the button would need a signal that the work is done, and these lines have none. A short time window needs only the tap itself: 500 milliseconds covers an accidental double tap and is brief enough not to obstruct someone who means to tap again. I measure it with System.nanoTime, because a wall clock can be moved while the sheet is open.

Take taps at 0, 200 and 700 milliseconds. At present the action runs three times. With the guard it runs at 0, the tap at 200 returns Unit without reaching the action, and the one at 700 runs again. An ignored tap does not extend the window, so steady tapping cannot lock the button out. A gap of exactly 500 milliseconds counts as a new tap. The very first tap must always pass, so the last run time starts one full window in the past; starting at zero would be wrong, since nanoTime has an arbitrary origin.

One limit remains: when the remembered action is rebuilt, probably because one of its inputs differs, the window starts over. I accept that, as the new action may do something different and deserves its first tap. Taps arrive on the main thread, so a plain field is enough. A test should pin down that two immediate calls reach the action once, that a call after the window reaches it again, and that the first call is never dropped.

@@ -53,7 +53,8 @@
                 com.bribero.church.data.ChurchRepository churchRepository = this.roster;
                 // V.M0 gets mode first, then the constant 2, and then takes label and hint in
                 // separate positions around the repository and listener.
-                remembered = new V.M0(i, 2, coroutineScope, mutableState, churchRepository, bookReference, mutableState2);
+                // The tap guard is remembered with the action, so its window survives recomposition.
+                remembered = new SingleTap((kotlin.jvm.functions.Function0) new V.M0(i, 2, coroutineScope, mutableState, churchRepository, bookReference, mutableState2));
                 composerImpl.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -64,4 +65,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Drops a tap that follows the last accepted one within the window. */
+    private static final class SingleTap implements kotlin.jvm.functions.Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private final kotlin.jvm.functions.Function0 action;
+        // Starts one window in the past, so the first tap always runs.
+        private long lastRun = System.nanoTime() - WINDOW_NANOS;
+
+        SingleTap(kotlin.jvm.functions.Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastRun < WINDOW_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.lastRun = now;
+            return this.action.invoke();
+        }
+    }
 }
